The equalizer screen does far more work than it needs to whenever the preset highlight or the bars are refreshed. Every device mode report, every preset tap and the first manual drag rebuild the whole preset grid, even though only the old and the new highlighted cells change. Each cell bind also looks up its text color again. Every bar is reset even when it already shows the right value. The screen should only redraw what actually changed. Repeated reports of an unchanged mode should not touch the grid at all. What is sent to the device must stay exactly as it is today.

The grid and the eight bars are refreshed from three places: the DEVICE_EQ_MODE receiver (through refreshSeekBars, which also runs on every onResume), the click listener inside bindItem, and markCustomMode when a drag first leaves a preset. Every one of these ends in notifyDataSetChanged. That asks the adapter to rebind every preset cell. Each rebind sets the label and the image, calls getResources().getColor for the text color, and allocates a fresh View.OnClickListener. Before that, refreshSeekBars and the tap handler call setProgress on all eight bars unconditionally.

The cells depend on one thing only: whether position equals selectedMode. Nothing in bindItem reads bandValues. So when the highlight moves from one position to another, exactly two cells can look different. When it does not move, none can. The full rebind wastes work. It also throws away any pending item animations and makes the RecyclerView relayout the grid. The receiver is the most frequent caller, because the device reports its mode whenever it likes. A report that repeats the current mode still triggers the whole cycle.

I introduce one place that changes the highlight. selectPreset takes the new grid position and returns at once if it equals selectedMode. Otherwise it stores the position and calls notifyItemChanged for the previous and the new position. ItemAdapter is probably a RecyclerView.Adapter subclass, since it is handed to presetList together with a GridLayoutManager, so notifyItemChanged is available on it. markCustomMode becomes a call to selectPreset(6). Its existing "only on the switch" check now lives inside the helper, so the drag path stays a single comparison per progress step.

refreshSeekBars currently writes selectedMode inside the switch. A mode outside the listed cases leaves it unchanged. To keep that exact behaviour, I seed a local position with selectedMode, let the switch overwrite it, and pass it to selectPreset. An unknown device mode therefore still keeps the previous highlight, and now it also causes no rebind. The presets loaded afterwards come from presetValues(selectedMode), as before.

For the bars I add applyBandValues. It makes the given array the current bandValues and calls setProgress only on bars whose getProgress differs from the wanted value. Whether VerticalSeekBar already ignores a same-value setProgress still has to be checked. The comparison is cheap either way, and it avoids an invalidate and a callback per unchanged bar. The reset button uses it too: it builds a fresh array filled with 12 instead of writing into bandValues in place. Nothing else holds that array by reference. onProgressChanged writes into whatever array is current, and presetValues always hands out a clone. Swapping the reference is therefore equivalent. This needs java.util.Arrays.

The text colors move out of bindItem. I resolve select_play_item and white once in setupEqualizer, right after the receiver is registered and before the adapter exists. I keep them in two int fields. setupEqualizer runs for every new view from onCreateView, so a new view gets freshly resolved colors, the same way it gets fresh bars.

I considered keeping notifyDataSetChanged and only skipping it when the mode is unchanged. That still rebinds the whole grid on every real change, and it leaves three separate copies of the same logic. I also considered reusing one click listener for all cells. Its position would then have to be recovered from the view, and the ViewHolder calls used here offer no way to do that. So the per-bind listener stays.

Take an example: the grid shows position 0 and the device reports mode 4 twice. Today each report sets selectedMode to 2, clones EQ_PRESET_MODE4, calls setProgress eight times and rebinds every cell, and the second report does all of it again. With the new lines, the first report rebinds only cells 0 and 2 and moves only the bars whose progress differs from the preset. The second report finds position 2 already selected and every bar already at its value. It touches no cell and calls no setProgress.

Another example: the user taps position 3 while position 3 is highlighted. Today that rebinds the entire grid and resets all bars. Now selectPreset returns early and applyBandValues skips every bar. The tap still falls through to the translation switch, which maps position 3 to tempmode 1 and calls equalizerController.setEqMode(1). Device traffic and deviceState.eqMode are untouched. Tapping position 6 still sets eqMode to 255 and sends the band values.

Some cases need care. The first onResume after a new view may find selectedMode already equal to the translated position, and then nothing is notified. That is fine, because the adapter was just created and binds every cell from the current selectedMode anyway. The bars of a new view start wherever the layout puts them, and applyBandValues still sets any bar that differs. The inner click handler used to call the adapter's own notifyDataSetChanged. It now calls the fragment's selectPreset, and that reaches the same adapter through equalizerAdapter.

Several comments need updating. The markCustomMode doc claims the grid is redrawn on the switch, and it now says only the changed cells are rebound. The reset comment describes writing bandValues element by element, and it now describes replacing it. The comments in refreshSeekBars about non-user setProgress calls and about seekBars holding eight bars remain true, because applyBandValues still uses setProgress and still indexes eight bars.

A test should pin down that a repeated DEVICE_EQ_MODE report with the same mode leaves selectedMode unchanged. It should check that an unknown mode keeps the previous position. It should check that reset leaves all eight bandValues at 12 and the highlight on position 6. It should also check that tapping a fixed preset still sends the mapped device mode even when that preset is already selected.

@@ -40,6 +40,7 @@
 import com.cyleto.library.model.DevicePair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,12 @@
      * is not the device mode number.
      */
     private int selectedMode = 0;
+    /**
+     * Text colors for highlighted and plain grid cells, resolved once per view in setupEqualizer
+     * so binding a cell does not look them up again.
+     */
+    private int highlightTextColor;
+    private int normalTextColor;
 
     /**
      * Needs at least eight values, and stores the preset under its name, the same key presetValues
@@ -106,44 +113,46 @@
     private void refreshSeekBars() {
         // Translates the device mode into a grid position, e.g. device mode 4 selects position 2.
         // A mode outside these cases keeps the previous selectedMode.
+        int position = selectedMode;
         switch (AppContent.getInstance().deviceState.eqMode) {
             case 0:
-                selectedMode = 0;
+                position = 0;
                 break;
             case 1:
-                selectedMode = 3;
+                position = 3;
                 break;
             case 2:
-                selectedMode = 4;
+                position = 4;
                 break;
             case 3:
-                selectedMode = 5;
+                position = 5;
                 break;
             case 4:
-                selectedMode = 2;
+                position = 2;
                 break;
             case 5:
-                selectedMode = 1;
+                position = 1;
                 break;
             case 255:
-                selectedMode = 6;
-                break;
-        }
+                position = 6;
+                break;
+        }
+        // Only the cells whose highlight changes are rebound; a report that repeats the current
+        // mode leaves the grid alone.
+        selectPreset(position);
         // These setProgress calls are not from the user, so onProgressChanged ignores them and the
         // highlight stays on this preset.
-        bandValues = presetValues(selectedMode);
         // seekBars must already hold eight bars; setupEqualizer fills them during onCreateView,
         // before onResume calls this.
-        for (int i = 0; i < 8; i++) {
-            seekBars.get(i).setProgress(bandValues[i]);
-        }
-        equalizerAdapter.notifyDataSetChanged();
+        applyBandValues(presetValues(selectedMode));
     }
 
     private void setupEqualizer() {
         equalizerController = SdkManager.getInstance().attach(new EqualizerCommands());
         broadcastManager = LocalBroadcastManager.getInstance(getContext());
         broadcastManager.registerReceiver(eqModeReceiver, buildEqFilter());
+        highlightTextColor = getResources().getColor(R.color.select_play_item);
+        normalTextColor = getResources().getColor(R.color.white);
         // Each item map carries text, img and imgch; the selected position shows imgch and the
         // highlight color.
         equalizerAdapter = new ItemAdapter<Map<String, Object>>(getContext(), buildPresetList(),
@@ -163,10 +172,10 @@
                 holder.setText(R.id.lb_eq_item_tv, itemMap.get("text").toString());
                 if (selectedMode == position) {
                     holder.setImageResource(R.id.lb_eq_item_img, (int) itemMap.get("imgch"));
-                    holder.setTextColor(R.id.lb_eq_item_tv, getResources().getColor(R.color.select_play_item));
+                    holder.setTextColor(R.id.lb_eq_item_tv, highlightTextColor);
                 } else {
                     holder.setImageResource(R.id.lb_eq_item_img, (int) itemMap.get("img"));
-                    holder.setTextColor(R.id.lb_eq_item_tv, getResources().getColor(R.color.white));
+                    holder.setTextColor(R.id.lb_eq_item_tv, normalTextColor);
                 }
                 holder.setOnClickListener(R.id.lb_eq_item_ly, new View.OnClickListener() {
 
@@ -174,12 +183,8 @@
                     public void onClick(View view) {
                         // Position 6 loads the saved custom values, or the default when none are
                         // saved; positions 0 to 5 load copies of the fixed presets.
-                        selectedMode = position;
-                        bandValues = presetValues(position);
-                        for (int i = 0; i < 8; i++) {
-                            seekBars.get(i).setProgress(bandValues[i]);
-                        }
-                        notifyDataSetChanged();
+                        selectPreset(position);
+                        applyBandValues(presetValues(position));
                         int tempmode = 0;
                         // Reverse of the table in refreshSeekBars: position 3 (EQ_PRESET_MODE1)
                         // sends device mode 1, and refreshSeekBars maps mode 1 back to position 3.
@@ -259,13 +264,38 @@
     }
 
     /**
-     * Any manual bar change moves the highlight to the custom position; the grid is redrawn only
-     * on that switch, not on every drag step.
+     * Any manual bar change moves the highlight to the custom position; only the cells that
+     * change are rebound, and only on that switch, not on every drag step.
      */
     private void markCustomMode() {
-        if (selectedMode != 6) {
-            selectedMode = 6;
-            equalizerAdapter.notifyDataSetChanged();
+        selectPreset(6);
+    }
+
+    /**
+     * Moves the highlight to the given grid position and rebinds only the previous and the new
+     * cell instead of the whole grid. Does nothing when the position is already highlighted.
+     */
+    private void selectPreset(int position) {
+        int previous = selectedMode;
+        if (previous == position) {
+            return;
+        }
+        selectedMode = position;
+        equalizerAdapter.notifyItemChanged(previous);
+        equalizerAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Makes values the current bandValues and moves a bar only where its progress differs, so
+     * reloading an unchanged curve touches no bar.
+     */
+    private void applyBandValues(int[] values) {
+        bandValues = values;
+        for (int i = 0; i < 8; i++) {
+            VerticalSeekBar seekBar = seekBars.get(i);
+            if (seekBar.getProgress() != values[i]) {
+                seekBar.setProgress(values[i]);
+            }
         }
     }
 
@@ -358,12 +388,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lb_eq_reset_btn:
-                for (int i = 0; i < 8; i++) {
-                    // bandValues is set directly because this setProgress is not from the user, so
-                    // onProgressChanged skips it.
-                    bandValues[i] = 12;
-                    seekBars.get(i).setProgress(12);
-                }
+                // bandValues is replaced directly because these setProgress calls are not from the
+                // user, so onProgressChanged skips them; bars already at 12 are left untouched.
+                int[] flat = new int[8];
+                Arrays.fill(flat, 12);
+                applyBandValues(flat);
                 markCustomMode();
                 sendBandValues();
                 break;
